Paging in the message list loses its place when requests fail or overlap. A refresh empties the breakpoint before its page arrives, so after a failed refresh the next load-more asks for the first page again. A late load-more answer can also land after a refresh and overwrite both list and breakpoint. A failed refresh should leave the breakpoint unchanged. A refresh should win over any page still loading, whose late answer is ignored without events or error. A load-more during a running load should send nothing. Otherwise rows repeat or go missing.

The trouble starts at the top of loadMessages. When refresh is true, the method sets breakpoint to the empty string before it calls GameMateApi.getMyMessage. The cursor therefore describes a list that does not exist yet, while messages still holds the rows of the previous load. If the refresh succeeds, the two agree again. If it fails, nothing restores the old cursor.

Suppose two pages are loaded and breakpoint is "b". The user refreshes and the request fails. Under the present lines breakpoint is now empty, onFailure calls handleResult, and the old rows stay in messages. The next loadMessages(false) sends the empty cursor, receives the first page and hands it to setMessages with refresh false, which probably appends it below the rows it duplicates. With the new lines breakpoint is still "b" after the failure, so the next load-more asks for the page after "b".

The second weakness is overlap. Each call creates its own callback, and every callback that succeeds writes breakpoint and calls setMessages, whatever has been requested since. Take a load-more sent from "b" that is slow, and a refresh that overtakes it. The refresh stores "a2" and replaces the list. Then the old answer arrives with breakpoint "c", stores "c" and passes its rows on with refresh false. The next page continues from "c", so whatever lies between "a2" and "c" can be missing or out of order.

This overlap does not need an impatient user. A successful postReply calls loadMessages(true) by itself, so a reply sent while a further page is loading produces exactly this sequence. Two quick load-more calls are a simpler variant: both read the same breakpoint, both fetch the same page, and both results go to setMessages.

I want one rule for all of these cases: at most one page request counts at any time. The presenter remembers the callback of that request in pendingPage, and an answer is used only if its callback is still the remembered one. The callback object is already unique for each call, so comparing it by identity is enough. A counter or a small request class would work as well, but it would only add a second identity beside the one I already have.

Refresh and load-more need different treatment when something is already loading. A refresh always goes out and replaces the pending request. It would be wrong to skip it, because the running request may have been answered by the server before a reply was stored, and the reload after postReply would then miss that reply. A load-more is skipped instead. If another load-more is running, it already fetches the same page. If a refresh is running, the rows the user wants to extend are about to be replaced.

For the cursor I prefer not touching it over saving and restoring it. loadMessages computes a local cursor, which is the empty string for a refresh and breakpoint otherwise, and sends that. The field is then assigned only where a parsed page is accepted. Restoring the old value in onFailure would need a saved copy for each request, and it would have to cope with a failure that arrives after a newer request has already succeeded. With a single assignment, that situation cannot arise.

The order inside the callback matters. endRequest compares the callback with pendingPage, clears the field if they match and says whether the answer may be used. It runs before hasValue() is checked, so an answer that arrives with no fragment attached still ends the request and cannot block later load-more calls. It also runs before setMessages, so the fragment may ask for the next page from inside setMessages without being skipped.

Clearing the field that early has a consequence for unusable responses. Today onSuccess falls through to onFailure(-1, "", t) when the response cannot be parsed or has no data. If onFailure also checks endRequest, that call would look like an outdated answer and the error would vanish. I therefore move the reporting into reportFailure, which both paths call. The fragment still receives -1 and an empty message in that case, and event 2 is still sent once by onSuccess and once by the failure path, as now.

pendingPage has to be set before getMyMessage is called. The HTTP layer probably invokes onStart inside that call and may even fail there, and the callback must already be the current one by then. For the same reason the callback becomes a local value first, and the request is sent at the end of the method. onStart checks the identity too, so a request that has been replaced before it starts does not announce itself.

A replaced request reports nothing at all: no event 2, no handleResult and no setMessages. That leaves two event 1 calls followed by a single event 2 when a refresh overtakes a load-more. If onEmptyEvent simply switches a loading view, this is the right result, because the view stays up until the refresh is done. If it counts starts and ends, it would need attention, so that still has to be checked in the fragment.

The skipped load-more deserves the same check. It sends no event of its own and relies on the running request to report the end. A load-more indicator in the fragment is probably reset when a page or a failure arrives, whichever request caused it. DynamicMsgFragment creates its DynamicMsgPresent lazily with the no-argument constructor, and neither that constructor nor the signature of loadMessages changes. What does differ for a reader of breakpoint is that it keeps its value while a refresh is running.

One risk remains: if the HTTP layer ever drops a request without calling onSuccess or onFailure, pendingPage stays set and load-more calls are skipped. A refresh still goes through and replaces the stuck request, so the list can recover. I accept that over a timeout, which would be guesswork here. I also assume that callbacks arrive on the main thread, as they touch the fragment directly, so the field needs no locking.

Tests should pin down the sequences rather than the helpers. After a failed refresh, the next load-more must send the earlier breakpoint. With a refresh started during a load-more, the late answer must leave breakpoint alone and trigger no fragment call, whether it is a success or a failure. A second load-more during a running one must not reach getMyMessage, while a refresh in the same position must. Finally, an unparsable response must still reach handleResult with -1, and a load-more after it must go out.

@@ -4,7 +4,9 @@
  * loadMessages fetches a page from GameMateApi, reports start and end as events 1 and 2, and
  * passes parsed pages to setMessages. A response it cannot use is handled as a failure. postReply
  * sends a comment aimed at replyTarget and reloads from the first page on success. Every callback
- * checks hasValue() before it touches the fragment.
+ * checks hasValue() before it touches the fragment. Only one page request counts at a time: a
+ * refresh replaces the one that is loading, a load-more is skipped while one is loading, and the
+ * answer to a replaced request is dropped.
  */
 package com.jalvebex.chudian.ui.dynamic
 
@@ -27,27 +29,39 @@
     val messages: MutableList<TimeLineMsgBean> = ArrayList()
     /**
      * An empty cursor requests the first page; after each parsed page it holds the server's
-     * data.breakpoint for the next request.
+     * data.breakpoint for the next request. It always belongs to the rows in messages, so a
+     * refresh does not change it until its page has arrived.
      */
     var breakpoint:String = ""
     var replyTarget: TimeLineMsgBean? = null
+    /**
+     * The callback of the page request that is still loading, or null when there is none. An
+     * answer that reaches any other callback is outdated.
+     */
+    private var pendingPage: HttpCallback? = null
 
     /**
-     * A refresh resets the cursor to the first page; a load-more continues from the stored one.
+     * A refresh requests the first page and replaces any request that is still loading; a
+     * load-more continues from the stored cursor and does nothing while a page is loading.
      */
     fun loadMessages(refresh: Boolean) {
-        if (refresh) {
-            breakpoint = ""
+        if (!refresh && pendingPage != null) {
+            // The running request brings either this same page or a new list.
+            return
         }
-        GameMateApi.getMyMessage(breakpoint, object : HttpCallback() {
+        val cursor = if (refresh) "" else breakpoint
+        val callback = object : HttpCallback() {
 
             override fun onStart() {
-                if (hasValue()) {
+                if (pendingPage === this && hasValue()) {
                     value?.onEmptyEvent(1)
                 }
             }
 
             override fun onSuccess(t: String?, json: JSONObject?) {
+                if (!endRequest(this)) {
+                    return
+                }
                 if (hasValue()) {
                     value?.onEmptyEvent(2)
                     // The type token gives Gson the full generic type, which a plain class literal
@@ -58,7 +72,8 @@
                         if (data != null) {
                             val result = data.message
                             // Stored before setMessages so the next loadMessages(false) continues
-                            // from this page.
+                            // from this page. The cursor moves nowhere else, so a failed refresh
+                            // leaves it at the end of the rows on screen.
                             breakpoint = data.breakpoint
                             if (value != null) {
                                 value!!.setMessages(refresh, result)
@@ -66,22 +81,44 @@
                             }
                         }
                     }
-                    // unparsable or empty response is handled as a failure
-                    onFailure(-1, "", t)
+                    // unparsable or empty response is handled as a failure; onFailure would drop
+                    // it as outdated, because the request has already ended
+                    reportFailure(-1, "")
                 }
             }
 
             override fun onFailure(errno: Int, errmsg: String?, data: String?) {
-                if (hasValue()) {
-                    value?.onEmptyEvent(2)
-                    if (value != null) {
-                        // The first argument tells handleResult whether the list has no rows to
-                        // keep on screen.
-                        value!!.handleResult(messages == null || messages.isEmpty(), errno, errmsg)
-                    }
+                if (endRequest(this)) {
+                    reportFailure(errno, errmsg)
                 }
             }
-        })
+        }
+        // Set before the call, because the callback may already be invoked inside it.
+        pendingPage = callback
+        GameMateApi.getMyMessage(cursor, callback)
+    }
+
+    /**
+     * Ends the page request of the given callback. False means that the request is no longer the
+     * current one, so its answer must not reach the list, the cursor or the fragment.
+     */
+    private fun endRequest(callback: HttpCallback): Boolean {
+        if (pendingPage !== callback) {
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
+    private fun reportFailure(errno: Int, errmsg: String?) {
+        if (hasValue()) {
+            value?.onEmptyEvent(2)
+            if (value != null) {
+                // The first argument tells handleResult whether the list has no rows to
+                // keep on screen.
+                value!!.handleResult(messages == null || messages.isEmpty(), errno, errmsg)
+            }
+        }
     }
 
     fun postReply(content: String?) {
@@ -107,7 +144,8 @@
                     if (value != null) {
                         value!!.onReplyResult(true, 0, "")
                     }
-                    // Reloads from the first page so the new reply shows up in the list.
+                    // Reloads from the first page so the new reply shows up in the list. This
+                    // replaces a page that is still loading, which may predate the reply.
                     loadMessages(true)
                 }
             }
